When the airline name passed to the manage-booking screen matches none of the known airlines, the screen stays blank and the progress bar keeps spinning, with no explanation. The user should be told that no booking page is available, and the spinner should stop.

Today onCreate picks a URL through a long chain of equalsIgnoreCase branches that ends with WestJet and has no final else. If the name matches nothing, for example "Lufthansa Cargo" or the empty default when no extras arrive, no loadUrl call is made. Only MyBrowser.onPageFinished hides progressBar1, and without a load it never runs. The bar is probably visible in the layout from the start, so it spins forever over an empty WebView, and the user cannot tell whether the page is slow or missing.

The simplest fix that fits the chain's structure is a final else. It hides the same progressBar1 that onPageFinished hides and shows a Toast explaining the empty page. Loading some generic fallback page would need a link the code does not have. Finishing the activity would be abrupt and would skip the menu, which still offers status, seat, cab and support actions that remain useful. ProgressBar, View and Toast are already imported, and the layout is set before the chain runs, so findViewById works at that point.

Several comments currently promise the old behaviour. These are the comment on the airline field, the comment that opens the chain (which says there is no final else), and the comment on the WestJet branch (which says every other value falls through without a load). All three have to be corrected. Names that match keep loading exactly as before. "Lufthansa" still loads its URL and leaves the bar to onPageFinished. The empty string and any unknown name now go to the fallback. A test should build Manage with an unknown main_airline and check three things: no URL was loaded, progressBar1 is GONE, and the latest toast has the new text. The existing matched-name cases should keep their last loaded URL.

Two examples. With "lufthansa", the branch matches today and still matches, and the bar hides after the page finishes. With "Lufthansa Cargo", today nothing loads and the bar stays visible. Afterwards nothing loads, the bar is GONE at once, and a long toast says no manage-booking page is available for this airline.

@@ -49,7 +49,8 @@
     private static boolean MainScreen = true;
     /**
      * Defaults to the empty string. When no extras arrive, no branch of the URL chain in onCreate
-     * matches, nothing is loaded, and the menu title becomes only padding spaces.
+     * matches, nothing is loaded, a toast says so and the progress bar is hidden, and the menu
+     * title becomes only padding spaces.
      */
     String airline = "";
     private WebView webView;
@@ -111,7 +112,8 @@
 
         // A chain of case-insensitive exact matches. For example, the extra "aegean air" equals
         // "Aegean Air" ignoring case, so the first branch loads. The first match wins, and a name
-        // that matches no branch leaves the WebView empty, since the chain has no final else.
+        // that matches no branch reaches the final else, which leaves the WebView empty but tells
+        // the user and hides the progress bar.
         if (airline.equalsIgnoreCase("Aegean Air"))
         {
             webView.loadUrl("https://en.aegeanair.com/plan/my-booking/");
@@ -659,9 +661,17 @@
         else  if (airline.equalsIgnoreCase("WestJet"))
 
         {
-            // The last branch of the chain. Any other value of airline falls through without a
-            // load.
+            // The last named branch of the chain.
             webView.loadUrl("https://www.westjet.com/en-ca/my-trips/index");
+        }
+        else
+        {
+            // No page is known for this name, so no load starts and onPageFinished never runs.
+            // Hide the progress bar here so it does not spin forever, and say why the page is
+            // empty.
+            ProgressBar progressBar = findViewById(R.id.progressBar1);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "No manage-booking page is available for this airline", Toast.LENGTH_LONG).show();
         }
     }
 
